The Site Map Folder editor trusts its popup querystring blindly. An `EditType` other than the name/description or security value still counts as "opened in a popup". When such an editor finishes, it tries to close a window that has no opener. An empty or nonsensical `ParentFolderID` breaks the request or is treated as a real parent. When creating a child folder, the parent is opened before access is checked, and a parent that cannot be opened surfaces as an exception. The editor should accept only meaningful popup parameters and fall back to the normal full editor otherwise. It should also refuse cleanly when the parent cannot be used.

The model decides how the editor behaves from four querystring values read in `CheckEditorAccess`. Two of them carry numbers: the parent folder id for creating a child folder from the site map, and the edit type that limits the editor to either the name/description page or the security page. Both are read the same way. The code fetches the `String[]` for the key, tests it for null, and hands `values[0]` to `XPConvert.ToInteger`. Whatever comes back is stored as is.

That causes three concrete problems. First, an empty array for either key throws `ArrayIndexOutOfBoundsException` straight out of the access check, because only null is tested. Second, any number is accepted for the edit type. The page selection afterwards only reacts to `EDIT_TYPE_NAME_DESC` and `EDIT_TYPE_SECURITY`, but `GetRedirectAfterFinish` decides whether the editor lives in a popup by comparing `m_nNameOrSecurity` against `NO_PARENT`. So `EditType=2` gives `m_nNameOrSecurity` the value 2, and the editor shows the full left menu like a normal editor. On finish, however, it builds the `ClosePopUp` redirect with a script calling `window.opener.postToSelf(1)`, which is wrong for a window that was never opened as a popup. Third, a parent id of 0 or a negative number other than -1 counts as "has a parent", and for a new folder the model then asks the site map folder manager to open that id.

The edit type's "not requested" state is also expressed with `NO_PARENT`, since the field is initialised to it and the redirect compares against it. That works only because `NO_PARENT` happens to differ from both edit type values. It hides the fact that there are really two independent reasons for popup mode.

The parent handling for a new child folder has its own ordering problem. The model calls `ptOM.Open(m_nParentSiteMapFolderID, false)` first and only then returns the result of `IsObjectAccessible` with access level 7. If the user lacks access, the parent has still been opened and kept in `m_ptParentFolder`. If opening fails, the exception escapes the access check instead of simply denying access. If it returns null, the editor goes on to `InitPTObject`. There, `m_ptParentFolder.CreateSubfolder` blows up, is caught and logged, and the model continues with no object.

I want the parsing to live in one place with clear rules. A small private reader takes the form data, a key and a default. It returns the default when the array is null, empty or holds a null first element, or when the trimmed text is not an integer. For that I use `Integer.parseInt` inside a `NumberFormatException` catch. I prefer this to keeping `XPConvert.ToInteger` because I need to know exactly what happens to bad input, and the standard parser makes the failure explicit. With no other use of `XPConvert` left in the model, its import goes too.

On top of that reader sit two interpreters. The parent reader maps anything below 1 to `NO_PARENT`, since portal object ids probably start at 1 and -1 is already the sentinel. The edit type reader accepts only `EDIT_TYPE_NAME_DESC` and `EDIT_TYPE_SECURITY` and maps everything else to a new public constant, `EDIT_TYPE_NONE`. Its value is -1, so nothing that compared against -1 before sees a different number. It finally gives the "full editor" state its own name instead of borrowing `NO_PARENT`.

Popup mode then becomes an explicit question, `IsOpenedInPopUp`. It returns true when `FolderHasParent()` is true or when the edit type is not `EDIT_TYPE_NONE`. `GetRedirectAfterFinish` asks that instead of repeating the two comparisons inline. Because both fields are normalised when read, the redirect can only pick the popup path when the editor really was configured as one. I make the method public because the control and editor classes that already work with this model may want the same answer, but nothing is forced to use it.

I considered validating the edit type inside the existing if/else chain, for example by resetting the field in an else branch. That would leave the field briefly holding a junk value and keep the redirect's logic tied to the chain's order. Normalising at the point of reading is simpler, and every later reader of the field can rely on it holding one of three values.

For the child folder case, the access check moves in front of the open. If `IsObjectAccessible` is false, the method returns false at once and never touches the parent. If it is true, the open happens inside a try/catch. A failure is logged with the parent id in the same `log.Error(e, ...)` form used elsewhere in the model, and the parent reference is cleared. The method then returns whether a parent folder is actually in hand. The user is denied the editor rather than receiving a half-initialised one, and `InitPTObject` no longer meets a null parent on this path. The `else` that delegates to `super.CheckEditorAccess` stays as it is.

The later flag checks for `QS_STARTEDINSITEMAP` and `QS_LOCALIZEDNAME` keep their presence-only semantics. They used the `values` local that the parent-id read declared, so the first of them now declares it itself. Otherwise they stay as they are.

Concrete examples make the difference clear. With `EditType=2` and no parent, `m_nNameOrSecurity` is 2 today, and finishing produces the close-popup redirect. With the new reading it is `EDIT_TYPE_NONE`, `IsOpenedInPopUp()` is false, and finishing returns `super.GetRedirectAfterFinish()`. With `ParentFolderID=0` on a new folder, today the model sets the parent id to 0, switches to the LocNames page, hides the links page and opens folder 0. With the change the parent id is `NO_PARENT`. The editor then takes the top-level creation path in `InitPTObject` and the internal store in `DoTaskOnStartEditor`, both of which already test against `NO_PARENT`. With `ParentFolderID=12&EditType=0`, both old and new code end up with parent 12 and name/description mode, so valid requests behave identically.

There are some edge cases to respect. The text " 7 " is trimmed and parses to 7, while "7a" falls back to the default. An explicit `EditType=-1` is the same as omitting it. `DeleteFolderOnCancel` and `DoTaskOnStartEditor` need no edits because, of the two normalised fields, they consult at most `m_nParentSiteMapFolderID`, which then holds either an id of 1 or more or `NO_PARENT`. Callers that use `GetStartedInSiteMap` or `DeleteFolderOnCancel` see no change in signature or meaning.

A test should pin down several things. Empty arrays for both keys must not throw. Edit types 0 and 1 select their pages, and any other integer, or text, yields a non-popup finish redirect. Parent ids below 1 behave like a missing parent. For a new child folder, an inaccessible parent denies access without calling `Open`, and an `Open` that throws or returns null also denies access instead of propagating.

@@ -1,6 +1,5 @@
 package com.lansadex.portalpages.browsing.editors.sitemap;
 
-import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
@@ -45,6 +44,8 @@
 	public static final int        EDIT_TYPE_NAME_DESC = 0;
 	/** Integer value for specifying Edit Security Page */
 	public static final int        EDIT_TYPE_SECURITY  = 1;
+	/** Integer value for specifying that neither the Name/Description nor the Security page alone was requested */
+	public static final int        EDIT_TYPE_NONE      = -1;
 	/** Integer value for specifying there is no parent  */
 	public static final int        NO_PARENT = -1;
 	
@@ -61,8 +62,8 @@
   	private boolean m_bStartedInSiteMap = false;  	
   	/** boolean indicating whether localized name editing was started from the main portal navigation page.*/
   	private boolean m_bFromSubportalNav = false;  	  	
-  	/** holds the id of NameOrSecurity editor type */
-  	private int m_nNameOrSecurity = NO_PARENT;  
+  	/** holds the id of NameOrSecurity editor type, always EDIT_TYPE_NAME_DESC, EDIT_TYPE_SECURITY or EDIT_TYPE_NONE */
+  	private int m_nNameOrSecurity = EDIT_TYPE_NONE;  
   	/** If this editor is embedded inside another folder, store the ID of that folder */
   	private int m_nParentSiteMapFolderID = NO_PARENT;
 
@@ -151,6 +152,17 @@
 	public boolean FolderHasParent() {
 		return NO_PARENT != m_nParentSiteMapFolderID;
 	}
+
+	/**
+	 * Whether the editor was opened in a pop-up, either to create a child folder
+	 * under an existing Site Map Folder or to edit only the name/description or
+	 * only the security of a folder.
+	 * 
+	 * @return true if the editor was opened in a pop-up.
+	 */
+	public boolean IsOpenedInPopUp() {
+		return FolderHasParent() || EDIT_TYPE_NONE != m_nNameOrSecurity;
+	}
  
 
 //////////////////////////////////////////////////////////////////////////////
@@ -177,7 +189,7 @@
 	@Override
 	public Redirect GetRedirectAfterFinish() {
 		// if we didn't start in the popup, return normal finish redirect
-		if (NO_PARENT == m_nParentSiteMapFolderID && NO_PARENT == m_nNameOrSecurity) {
+		if (!IsOpenedInPopUp()) {
 			return super.GetRedirectAfterFinish();
 		}
 			
@@ -259,19 +271,14 @@
 	{
 
 		//Always editing "Names_Desc" in a popup from the site map
-		String[] values = (String[])_htFormData.GetElement(QS_PARENTFOLDERID);
-		if(values != null){
-			m_nParentSiteMapFolderID = XPConvert.ToInteger(values[0]);
+		m_nParentSiteMapFolderID = ReadParentFolderID(_htFormData);
+		if(FolderHasParent()){
 			((EditorAS) m_asOwner).SetCurrentPage("LocNames");
 			((EditorAS) m_asOwner).GetLeftMenu().HideLink(true, "SiteMapFolderEditLinks");
 		}
-			
 
 		//Determine whether we're editing Name/Desc or Security, and display/hide accordingly. 
-		values = (String[])_htFormData.GetElement(QS_NAMEORSECURITY);
-		if(values != null){
-			m_nNameOrSecurity = XPConvert.ToInteger(values[0]);
-		}
+		m_nNameOrSecurity = ReadNameOrSecurity(_htFormData);
 		
 		if (m_nNameOrSecurity == EDIT_TYPE_NAME_DESC) {
 			((EditorAS) m_asOwner).SetCurrentPage("LocNames");
@@ -285,7 +292,7 @@
 		}
 
 		
-		values = (String[])_htFormData.GetElement(QS_STARTEDINSITEMAP);
+		String[] values = (String[])_htFormData.GetElement(QS_STARTEDINSITEMAP);
 		if(values != null){
 			SetStartedInSiteMap(true);
 		}		
@@ -296,16 +303,80 @@
 		}		
 		
 		
-		//For a new folder with a parent, open the parent and check access on it
-		if(1 == m_nEditorType && NO_PARENT != m_nParentSiteMapFolderID){
+		//For a new folder with a parent, check access on the parent before opening it
+		if(1 == m_nEditorType && FolderHasParent()){
 			IPTObjectManager ptOM = m_Session.GetSiteMapFolders();
-			m_ptParentFolder = (IPTSiteMapFolder)ptOM.Open(m_nParentSiteMapFolderID, false);
-			return(ptOM.IsObjectAccessible(m_nParentSiteMapFolderID, m_Session.GetSessionInfo().
-							GetCurrentUserID(), 7));
+			if (!ptOM.IsObjectAccessible(m_nParentSiteMapFolderID, m_Session.GetSessionInfo().
+							GetCurrentUserID(), 7)) {
+				return false;
+			}
+			try {
+				m_ptParentFolder = (IPTSiteMapFolder)ptOM.Open(m_nParentSiteMapFolderID, false);
+			} catch (Exception e) {
+				//the parent could not be opened, so no child folder can be created under it
+				log.Error(e, "Unable to open parent Site Map Folder " + m_nParentSiteMapFolderID + ": " + e.getMessage());
+				m_ptParentFolder = null;
+			}
+			return (null != m_ptParentFolder);
 		} else {
 			return super.CheckEditorAccess(_htFormData);
 		}
 
+	}
+
+	/**
+	 * Reads the id of the Site Map Folder that the edited folder belongs to.
+	 * A missing, empty or non-numeric value, or an id below 1, means the
+	 * editor has no parent folder.
+	 * 
+	 * @param _htFormData the form data from the original request.
+	 * @return the parent folder id, or NO_PARENT if there is none.
+	 */
+	private int ReadParentFolderID(XPHashtable _htFormData)
+	{
+		int nParentID = ReadIntegerParameter(_htFormData, QS_PARENTFOLDERID, NO_PARENT);
+		if (nParentID < 1) {
+			return NO_PARENT;
+		}
+		return nParentID;
+	}
+
+	/**
+	 * Reads whether only the Name/Description page or only the Security page
+	 * was requested. Any value other than EDIT_TYPE_NAME_DESC or
+	 * EDIT_TYPE_SECURITY means the full editor is shown.
+	 * 
+	 * @param _htFormData the form data from the original request.
+	 * @return EDIT_TYPE_NAME_DESC, EDIT_TYPE_SECURITY or EDIT_TYPE_NONE.
+	 */
+	private int ReadNameOrSecurity(XPHashtable _htFormData)
+	{
+		int nEditType = ReadIntegerParameter(_htFormData, QS_NAMEORSECURITY, EDIT_TYPE_NONE);
+		if (EDIT_TYPE_NAME_DESC == nEditType || EDIT_TYPE_SECURITY == nEditType) {
+			return nEditType;
+		}
+		return EDIT_TYPE_NONE;
+	}
+
+	/**
+	 * Reads the first value of a querystring parameter as an integer.
+	 * 
+	 * @param _htFormData the form data from the original request.
+	 * @param _sKey the name of the querystring parameter.
+	 * @param _nDefault the value to return if the parameter is missing, empty or not a number.
+	 * @return the integer value of the parameter, or _nDefault.
+	 */
+	private int ReadIntegerParameter(XPHashtable _htFormData, String _sKey, int _nDefault)
+	{
+		String[] values = (String[])_htFormData.GetElement(_sKey);
+		if (null == values || 0 == values.length || null == values[0]) {
+			return _nDefault;
+		}
+		try {
+			return Integer.parseInt(values[0].trim());
+		} catch (NumberFormatException e) {
+			return _nDefault;
+		}
 	}
 		
 	/**
